Users can silence push notifications at three levels in the system settings: the whole app, a channel group, or a single channel. Today `getChannelStatus` ignores the group, so a default channel in a switched-off group is reported as `Pending`, and `isDefaultChannelEnabled` returns true although nothing will be shown. Such a channel should count as switched off, giving `Absent` and false.

Screens that learn notifications are off also have no help in leading the user back. Please let them open the system settings screen where the blocking switch can be turned on again, with nothing to open when no switch is off.

`getChannelStatus` currently checks two things before it decides that notifications can be shown. It returns `Sentinel.Absent` early when `areNotificationsEnabled` is false, and later it returns `Absent` when the channel's importance is `IMPORTANCE_NONE`. Everything else becomes `Ready` for a missing channel or `Pending`. `isDefaultChannelEnabled` simply compares that result with `Pending`, so it inherits whatever the status function misses.

What it misses is the channel group. From API 28 a user can switch off a whole group, and the platform keeps that setting separate from both the app switch and the importance of each channel. A channel in a blocked group keeps its own importance, so neither existing check notices. The result is a false positive: the code claims that pushes can be displayed while the system drops them.

The second gap is related. A `Sentinel` says that something is off, but not which switch is responsible. A screen that wants to send the user to the settings needs to know that, because the useful destination differs. The channel page is right when only the channel is off, but when the app or the group is off the app's notification page is the one to open. I want one place that identifies the blocking switch, and I want both the status and the settings intent to rely on it, so they cannot disagree about what counts as off.

So I introduce a private helper, `findSwitchedOff`, that takes the manager and the channel and returns a `NotificationSwitch` or null. It checks the app first, then the group, then the channel. The order matters when several switches are off: turning on a channel inside a blocked group achieves nothing, so the group has to win over the channel. In `getChannelStatus` the helper's non-null answer becomes the first branch of the `when`, which replaces both the early return and the `importanceNone` value. The other branches keep their relative order.

An alternative is to add new `Sentinel` values for each kind of block. I reject it because `Sentinel` is a shared type, and existing code probably branches on the values it already has. Another is to put a group check straight into the `when` and let the settings code repeat all three checks. That is shorter today, but the two copies would drift apart as soon as one of them changes. Keeping `NotificationSwitch` private also leaves callers with the same status vocabulary as before.

Take a device on API 30 where app notifications are on, the default channel has importance 3, and its group is blocked. Under the present lines the channel is not null and `importanceNone` is false, so the status is `Pending` and `isDefaultChannelEnabled` returns true. Under the new lines `findSwitchedOff` returns `Group`, the status is `Absent`, and `isDefaultChannelEnabled` returns false. The new `defaultChannelSettingsIntent` gives an intent for the app notification page. If instead the channel has no group and its importance is 0, both versions return `Absent`, and the intent targets the channel page with the channel id attached.

Some cases have to stay as they are. A channel that has not been created yet still gives `Ready` when the app switch is on, because the helper stops at a null channel and reports nothing off. Before API 26 there are no channels, so only the app switch counts and the status is `Absent` or `Pending` as now. On API 26 and 27 a group cannot be blocked, and the compat group class reports it as not blocked, so no extra version check is needed there. A channel without a group skips the group lookup altogether.

The intent needs its own version split, because the notification settings actions only exist from API 26. On older devices I fall back to the application details page, addressed by a package URI. When nothing is off the function returns null, so a caller can use that to hide its button. I leave out the new-task flag, since the intent is meant to be started from an activity, and the comment says so. Starting it from an application context would fail without that flag.

Tests should pin down the blocked group on API 28 or later, with `Absent`, false and the app notification page expected together. They should also cover a blocked channel with and without a blocked group, to fix the order of the checks. A missing channel should give `Ready` and a null intent. A run below API 26 with notifications off should give the application details action. The permission result that goes through `getChannelStatus` picks up the group check without further work, so that path needs only one case of its own.

@@ -3,13 +3,19 @@
  * status for the default push channel. On API 33 and later it requests POST_NOTIFICATIONS. One
  * boolean outcome reports Absent, and the other reads the channel status through getChannelStatus.
  * isDefaultChannelEnabled runs the same check without making a request.
+ * defaultChannelSettingsIntent leads to the system screen where the blocking switch can be turned
+ * back on.
  */
 package ru.syrivel.lk.common.activity.results.permissions.notifications
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import ru.avapeter.selfservice.R
@@ -49,23 +55,18 @@
   return activity
 }
 
-// Absent when notifications or the channel are switched off, Ready when the channel does not exist yet,
+// Absent when notifications, the channel's group or the channel are switched off, Ready when the
+// channel does not exist yet,
 // Pending when notifications can be shown (always the case before API 26 once notifications are on).
 fun getChannelStatus(manager: NotificationManagerCompat, channelId: String): Sentinel {
-  val enabled = manager.areNotificationsEnabled()
-  if (!enabled) return Sentinel.Absent
-
   val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     manager.getNotificationChannelCompat(channelId)
   } else null
 
-  // A missing channel yields false here, so it falls through to Ready rather than Absent.
-  val importanceNone = if (channel != null) channel.importance == NotificationManager.IMPORTANCE_NONE else false
-
   val status = when {
+    findSwitchedOff(manager, channel) != null -> Sentinel.Absent
     Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> Sentinel.Pending
     channel == null -> Sentinel.Ready
-    importanceNone -> Sentinel.Absent
     else -> Sentinel.Pending
   }
 
@@ -80,3 +81,42 @@
   // false.
   return status == Sentinel.Pending
 }
+
+// Opens the screen with the switch that silences the default channel; null when no switch is off.
+// The intent has no new-task flag, so it must be started from an activity.
+fun defaultChannelSettingsIntent(context: Context): Intent? {
+  val channelId = context.getString(R.string.push_channel_default_id)
+  val managerCompat = NotificationManagerCompat.from(context)
+  // The compat lookup returns null before API 26, where channels do not exist.
+  val channel = managerCompat.getNotificationChannelCompat(channelId)
+  val switchedOff = findSwitchedOff(managerCompat, channel) ?: return null
+
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+  }
+
+  val intent = if (switchedOff == NotificationSwitch.Channel) {
+    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+  } else {
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+  }
+
+  return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+}
+
+private enum class NotificationSwitch { App, Group, Channel }
+
+// Returns the widest switch that is off, or null when none is. The group goes before the channel,
+// because a channel in a blocked group stays silent whatever its own importance is.
+private fun findSwitchedOff(manager: NotificationManagerCompat, channel: NotificationChannelCompat?): NotificationSwitch? {
+  if (!manager.areNotificationsEnabled()) return NotificationSwitch.App
+  if (channel == null) return null
+
+  val group = channel.group?.let { manager.getNotificationChannelGroupCompat(it) }
+  return when {
+    group?.isBlocked == true -> NotificationSwitch.Group
+    channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationSwitch.Channel
+    else -> null
+  }
+}
